The end-to-end sign-in test gives almost nothing to go on when it fails. Most checks are bare assertions. When a screen does not start, the test dies with a null pointer deep inside a helper. When a field shows no error, the failure does not say what the field held. When the SMS code or the saved profile is missing, the failure names neither the phone number nor what the server actually holds.

Each step should fail with a message that says what was expected and what was found instead. The checks themselves must stay exactly as strict as they are now.

This test walks one user through a long chain of screens. A failure at any step stops everything after it, so the only clue is the first failure's message, and today that message is usually empty.

The assertions are almost all of the form assertNotNull(... .getError()), assertTrue(...), assertNull(...) or assertEquals(expected, actual) with no message. That leaves an AssertionError with no message at all as the whole report. Worse, several steps do not reach an assertion at all when something goes wrong.

The helper next passes shadowOf(a).getNextStartedActivity() straight to AppRunner.start. If the current screen started nothing, the intent is null and the failure probably surfaces inside AppRunner.start as a null pointer, far from the real cause. The terms step has the same shape: it calls getDataString().endsWith("terms") on whatever getNextStartedActivity returns. A missing intent or missing data becomes a NullPointerException rather than a failed check.

The SMS step builds its message with "Your code: " + server().sentCodes.get("+91500000001") + ".". If the server never recorded a code for that number, the concatenation quietly produces "Your code: null.". The test then goes on to fail at the account phone check with an unrelated-looking mismatch. The last line reads server().profiles.get("+91500000001").email, so a profile that was never saved shows up as a null pointer rather than as "no profile for this number".

I want every check to carry a message that says what was expected and what was found. The checks themselves stay exactly as strict as now. That rules out loosening anything. For example, the terms check still has to require that the data string ends with "terms". It only gains the intermediate assertions that turn the null-pointer paths into named failures.

For next, I take the intent into a local variable. I assert it is non-null with a message naming the simple class name of the current activity, then hand it to AppRunner.start. The comment about getNextStartedActivity removing the most recent intent stays true, because the intent is still read once. A missing intent already failed the test before. It now fails with the name of the screen that should have started something.

The four field-error checks, on the phone number, the identity code, the name and the email, are all the same cast-and-getError pattern. I replace them with one small helper that takes a sentence describing why an error is expected, the activity and the view id. It asserts the error is non-null and includes the field's current text in the message.

A helper is the right shape here. The message wants the field's contents, and writing the cast, the getText and the getError out four times inline would bury the flow of the test. The helper keeps the existing cast style and only reads the view, so it changes nothing the screen does.

For the terms step I keep the intent in a local, assert it exists, and assert it has a data string. Then I check the suffix with the address in the message. For the region picker I assert the intent exists before receiveResult uses it. For the unticked-box request, the assertNull gets a message that prints whatever intent slipped through. That is exactly the information needed when the box fails to block the request.

The blocked-number message includes server().blockedPhones. That only relies on string concatenation, which works for whatever type the list is. The same goes for printing server().sentCodes and server().profiles when a lookup for "+91500000001" comes back null. I deliberately hold the code in an Object local. The test only ever concatenates it, so I do not need to know what type the server stores. "Your code: " + code + "." yields the same text as the current inline expression for any value, so the message the activity parses is unchanged.

Take two cases. First, suppose the code screen never received a code because the request was wrongly refused. Today the test sends "Your code: null.", idles the looper, and fails at assertEquals("+91500000001", account().getPhone()), probably with expected +91500000001 but null. With the new lines it stops earlier, at the missing-code assertion. The message says the server sent no code to +91500000001 and prints the codes it did send. Second, suppose the email check accepted "ali@". Today the failure is a bare assertNotNull. With the helper it names the email field and quotes "ali@" as the text it let through.

The onboarding assertions, the identity display check and the account phone check gain plain messages describing the step. That matters in a linear test where several assertEquals calls compare the same phone string. The final profile lookup first asserts a profile exists for the number, then compares the email with a message. No expected value, view id, input or ordering changes anywhere, so a passing run passes exactly as before.

@@ -31,7 +31,19 @@
     private Activity next(Activity a) throws Exception {
         // The intent comes from getNextStartedActivity, which removes the most recent one, so it
         // cannot be read twice.
-        return AppRunner.start(shadowOf(a).getNextStartedActivity());
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no screen to continue from", intent);
+        return AppRunner.start(intent);
+    }
+
+    /**
+     * Fails with what the field holds when it shows no error, so a missed validation names the
+     * input it let through.
+     */
+    private static void assertFieldError(String expected, Activity a, int id) {
+        TextView field = (TextView) a.findViewById(id);
+        assertNotNull(expected + ", but the field shows no error with \"" + field.getText() + "\"",
+                field.getError());
     }
 
     /** Onboarding, sign-in in another region, a wrong code, the right one by SMS, the new profile. */
@@ -41,18 +53,24 @@
         server().blockedPhones.add("+91500000009");
         Activity a = AppRunner.startFromLauncher();
         // The first onboarding page has no previous page, so its back button is not shown.
-        assertFalse(a.findViewById(onboarding_previous_button).isShown());
+        assertFalse("The first onboarding page shows a back button",
+                a.findViewById(onboarding_previous_button).isShown());
         click(a, onboarding_next_button);
-        assertEquals("Know the price", text(a, onboarding_main_text));
+        assertEquals("Text of the second onboarding page", "Know the price", text(a, onboarding_main_text));
         click(a, onboarding_next_button);
         // The third next leaves the last page, which records onboarding as seen and opens sign-in.
         click(a, onboarding_next_button);
-        assertTrue(account().isOnboardingSeen());
+        assertTrue("Leaving the last onboarding page did not record onboarding as seen",
+                account().isOnboardingSeen());
         a = next(a);
         click(a, auth_terms_and_conditions_button);
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("terms"));
+        Intent terms = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The terms button started no screen", terms);
+        assertNotNull("The terms screen was started without an address: " + terms, terms.getDataString());
+        assertTrue("The terms button opened " + terms.getDataString(), terms.getDataString().endsWith("terms"));
         click(a, phone_layout_code);
         Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping the dialling code opened no region picker", picker);
         // Picking the India region changes the dialling code, so the full number becomes +91
         // followed by the typed digits.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Region("India", "+91", "IN").toIntent());
@@ -64,41 +82,47 @@
         click(a, auth_request_code_button);
         // The full number is on the blocked list, so the refusal shows as an error on the number
         // field.
-        assertNotNull(((TextView) a.findViewById(phone_layout_number)).getError());
+        assertFieldError("The server refuses numbers on its blocked list " + server().blockedPhones, a,
+                phone_layout_number);
         type(a, phone_layout_number, "500000001");
         // This click unticks the terms box, so the request below must start nothing.
         click(a, auth_checkbox);
         click(a, auth_request_code_button);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent unticked = shadowOf(a).getNextStartedActivity();
+        assertNull("With the terms box unticked, requesting a code still started " + unticked, unticked);
         click(a, auth_checkbox);
         click(a, auth_request_code_button);
         a = next(a);
         // The code screen shows the full number, including the region's dialling code.
-        assertEquals("+91500000001", text(a, identity_code_identity));
+        assertEquals("Number shown on the code screen", "+91500000001", text(a, identity_code_identity));
         type(a, identity_code_edit, "0000");
         // A wrong code is rejected on the field itself, and sign-in does not go ahead.
-        assertNotNull(((TextView) a.findViewById(identity_code_edit)).getError());
+        assertFieldError("A wrong code is rejected", a, identity_code_edit);
+        Object code = server().sentCodes.get("+91500000001");
+        assertNotNull("The server sent no code to +91500000001; codes were sent as " + server().sentCodes, code);
         ((PassengerIdentityCodeActivity) a).onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra(
-                SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: " + server().sentCodes.get("+91500000001") + "."));
+                SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: " + code + "."));
         // Runs the sign-in posted by that result, so the account holds the phone number before it
         // is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals("+91500000001", account().getPhone());
+        assertEquals("Phone of the account after the SMS code " + code, "+91500000001", account().getPhone());
         a = next(a);
         Menu menu = ((Toolbar) a.findViewById(screen_toolbar)).getMenu();
         // Menu item 0 tries to save the profile; with the name empty, the name field gets the
         // error.
         menu.performIdentifierAction(0, 0);
-        assertNotNull(((TextView) a.findViewById(user_info_name)).getError());
+        assertFieldError("Saving with an empty name is refused", a, user_info_name);
         type(a, user_info_name, "Ali");
         // An address with nothing after the @ fails the email check on the next save.
         type(a, user_info_email, "ali@");
         menu.performIdentifierAction(0, 0);
-        assertNotNull(((TextView) a.findViewById(user_info_email)).getError());
+        assertFieldError("An address with nothing after the @ is refused", a, user_info_email);
         type(a, user_info_email, "ali@mail.sa");
         menu.performIdentifierAction(0, 0);
         ShadowLooper.idleMainLooper();
         // The saved profile is looked up on the server by the signed-in phone number.
-        assertEquals("ali@mail.sa", server().profiles.get("+91500000001").email);
+        assertNotNull("No profile was saved for +91500000001; the server holds " + server().profiles,
+                server().profiles.get("+91500000001"));
+        assertEquals("Email of the saved profile", "ali@mail.sa", server().profiles.get("+91500000001").email);
     }
 }
